Removing a filter from the editor's tracker can remove a different filter. `removeFromTracker()` clears entries by filter type only. If a newer filter of the same type has already taken this filter's place, calling it on the older instance still empties `pendingFilter` or `lastFilter` and deletes the map entry. The newer, live filter is then silently dropped.

Removal should only clear tracker entries that still refer to the filter being removed. The per-type behaviour must stay as it is: focus blur touches only the pending slot, and crop also clears the last-filter slot.

`removeFromTracker()` takes the tracker from the editor, asks for this filter's type and switches on it. For `FOCUS_BLUR` it sets `tracker.pendingFilter` to null and stops. For `CROP` it sets `tracker.lastFilter` to null and falls through into the default branch. The default branch calls `tracker.filtersByType.remove(type)`. None of these steps checks which filter the slot or the map entry actually holds. Each one assumes the holder is `this`.

That assumption is weak because of how the tracker is keyed. `filtersByType` is a `LinkedHashMap<FilterType, EditableFilter>`, so it holds at most one filter per type. The tracker also checks `containsKey(filter.getType())` when it takes a filter, so registering a second filter of a type puts it where the first one was. After that, the older instance is still a live object. Removing it from the tracker is exactly the kind of clean-up that runs late, for example when a replaced filter is torn down after its successor is already in place. At that point a removal by key hits the successor.

Here is a concrete case under the present lines. The map holds CROP mapped to filter B, and `lastFilter` is B, because B replaced an earlier crop filter A. Now `A.removeFromTracker()` runs. The switch reaches `CROP` and sets `lastFilter` to null. It falls through and removes the CROP key, so the map loses B. A no longer had any entry to lose, and B, the crop the user is looking at, is gone. The `FOCUS_BLUR` case has the same flaw on a smaller scale. If `pendingFilter` already holds a newer focus blur, an older one's removal nulls it.

The fix is to make every step conditional on the slot still referring to this very filter. For the pending slot that means comparing `tracker.pendingFilter == this` before nulling it, and likewise for `lastFilter`. For the map it means checking `tracker.filtersByType.get(type) == this` before calling `remove(type)`. With these checks, removing a filter that has already been replaced is a no-op for the slots it no longer owns. That is the only meaning "remove this filter" can sensibly have.

I compare by reference and not with `equals`. The tracker stores filter instances, and two different filters of the same type could in principle compare equal if a subclass ever defines equality on its params. Identity is the question that matters: is the object in the slot the one being removed?

For the map I considered the two-argument `remove(key, value)`, which does the same thing in one call. It is a default method on `Map` that arrived late on some Android API levels. The file already works against plain `remove` on this map, so `get(type) == this` followed by `remove(type)` is the safer choice. The map is a plain field touched from the editor's flow, so probably from one thread. The gap between the check and the removal does not add a race beyond what already exists.

The switch structure stays as it is, and that matters. `FOCUS_BLUR` still never touches `filtersByType`, as its comment says. `CROP` still handles `lastFilter` and then falls through to the map removal. Every other type still only touches the map. I am not folding the cases into three independent checks. That would start removing a focus-blur filter from `filtersByType` when the same instance happens to sit there too, and no one has asked for that. The `break` after the focus-blur case and the `// fall through` marker after the crop case stay where they are.

When the filter is the current holder, behaviour is unchanged. Take the map with CROP mapped to B and `lastFilter` equal to B, and call `B.removeFromTracker()`. Both checks succeed, `lastFilter` becomes null and CROP disappears from the map, exactly as today. Now call `A.removeFromTracker()` on the replaced crop filter A with the same map. Under the new lines `lastFilter` stays B and the map keeps CROP mapped to B. Today both would have been wiped.

Edge cases need care. If a slot is already null, the identity check fails and nothing happens, which is the same end state as today. If the filter is in the map but `lastFilter` points elsewhere, only the map entry goes. If the reverse holds, only `lastFilter` is cleared. Calling `removeFromTracker()` twice is now harmless, because the second call finds nothing that refers to `this`. Today it is also harmless for the filter itself, but not for a successor registered in between.

One compile-time point still has to be checked. `pendingFilter` is declared as `EditableFilter`, so `== this` is fine there. `lastFilter` is probably declared the same way, since it holds the last crop filter. If it were some unrelated final type, the reference comparison would not compile.

The javadoc on `removeFromTracker()` currently says only that the filter is removed from the tracker. I am extending it to say that entries held by another filter are left untouched, so callers know the method is safe to call on a replaced instance. The inline comments on the two cases describe unconditional clearing, and that becomes false, so I am rewording them to mention the identity condition. The default branch gets a short comment explaining why the key is checked before removal.

A test should build a tracker, register a crop filter A, and then register crop filter B so that B replaces A in the map and in `lastFilter`. It should then call `A.removeFromTracker()` and assert that the map still maps CROP to B and that `lastFilter` is still B. A second test should do the same with two focus-blur filters and `pendingFilter`. A third should confirm that `B.removeFromTracker()` still clears both slots, which guards the unchanged path. It is also worth asserting that a focus-blur filter's removal leaves its `filtersByType` entry in place, so the preserved asymmetry does not drift later.

@@ -101,23 +101,35 @@
     public abstract FilterParams getState(int targetStep);
 
     /**
-     * Removes this filter from the editor's filter tracker.
+     * Removes this filter from the editor's filter tracker. Only entries that
+     * still refer to this filter are cleared; a slot or map entry that already
+     * holds another filter of the same type is left untouched, so removing a
+     * filter that has been replaced does not drop its successor.
      */
     public void removeFromTracker() {
         FilterTracker tracker = editor.filterTracker;
         FilterType type = getType();
         switch (type) {
-            // FOCUS_BLUR only clears pendingFilter and stays in filtersByType.
+            // FOCUS_BLUR only clears pendingFilter, and only while it still points at this
+            // filter; it stays in filtersByType.
             case FOCUS_BLUR:
-                tracker.pendingFilter = null;
+                if (tracker.pendingFilter == this) {
+                    tracker.pendingFilter = null;
+                }
                 break;
-            // CROP clears lastFilter and then falls through, so it is also removed from
-            // filtersByType.
+            // CROP clears lastFilter if it is this filter and then falls through, so it is also
+            // removed from filtersByType.
             case CROP:
-                tracker.lastFilter = null;
+                if (tracker.lastFilter == this) {
+                    tracker.lastFilter = null;
+                }
                 // fall through
             default:
-                tracker.filtersByType.remove(type);
+                // A newer filter of the same type may already have replaced this one; removing
+                // the key unconditionally would drop that filter instead of this one.
+                if (tracker.filtersByType.get(type) == this) {
+                    tracker.filtersByType.remove(type);
+                }
         }
     }
 }
